The shop row on the product page always looks and acts like an entry point, whatever the shop data holds. A shop with no logo still gets an empty icon slot. A shop with neither an id nor a URL still takes taps: it reports the shop click event and hands an empty shop to the shop click listener. A tap before any data has arrived crashes.

The row should only react to taps when there is a shop to open, meaning an id or a URL. When the shop has no logo, the icon should be hidden. For shops that have an id or a URL, tapping should behave as it does today.

Today the floor fills the icon and the name in showShopInfo. It passes mEntity.shopBasic.shopLog straight to JDImageUtils.displayImage and sets the name text. The click listener is registered on mShopLayout in initView. When the row is tapped, onClick reports the "Productdetail_Shop1" event and calls gotoShop with mEntity.shopCore.shopId, the product's vender id and mEntity.shopBasic.shopUrl. Nothing in this path asks whether the shop actually has somewhere to go.

The header comment states the root of the problem: the entity set by showData is shared with onClick, so a tap relies on showData having run first. setOnClickListener makes the layout clickable as soon as initView runs, but mEntity is still null then. A tap in that window dereferences a null mEntity. A second gap shows once data has arrived. If shopCore is absent but the shop has a URL, mEntity.shopCore.shopId throws, even though the URL alone would be enough to open the shop. If both the id and the URL are empty, the event is still reported and the listener receives a ShopEntity with nothing in it.

The feature I want is to let the shop data decide how the row presents itself. The row is tappable only when there is a shop id or a shop URL to hand to the listener. The icon is shown only when there is a logo. Both decisions belong in showShopInfo, because that is where the floor turns the entity into views, and it runs every time showData receives a PaasBusinessShopEntity. If showData later brings a different shop, the row's state follows the new data.

To keep the rule in one place, I add a small hasShopTarget helper. It returns false while mEntity is null. Otherwise it returns true when either the id or the URL is non-empty, checked with TextUtils.isEmpty. Two tiny accessors, getShopId and getShopUrl, read those fields and return null when shopCore or shopBasic is missing. onClick then uses the same accessors, so the values passed to gotoShop come from the same lookup that decided the row was tappable.

I considered leaving the row clickable and only returning early in onClick. That would stop the crash, but the row would still give tap feedback and look like an entry for a shop that cannot be opened. The opposite, only changing clickability, also falls short. A stray performClick, or a layout whose background still handles touches, could still reach onClick. So I do both. In initView, right after setOnClickListener, I call setClickable(false), because setOnClickListener turns clickability on. showShopInfo then sets it from hasShopTarget(). onClick checks hasShopTarget() before reporting the event, so the event only counts taps that actually go somewhere.

The vender id still comes from mProduct.mWareBusinessData.viewCommonItemCommonCore.venderId, as before. The rule does not depend on it. Whether navigation happens at all still depends on gotoShop's checks for a registered listener and a CompactBaseActivity context, and I leave those alone.

For the logo, showShopInfo reads shopLog once. If it is empty, the floor sets mShopIcon to GONE. Otherwise it sets it VISIBLE and displays the image. The VISIBLE branch matters because floors can show data more than once: a shop without a logo followed by one with a logo must bring the icon back. The layout is a RelativeLayout, and the name is probably positioned relative to the icon. RelativeLayout resolves rules that point at a GONE sibling against the parent, so the name should move up to the start edge instead of leaving a blank gap. That is worth checking on a device.

showShopInfo keeps reading mEntity.shopBasic directly for the logo and the name, as it does today. I do not turn that into a general null-safety pass, because that is not what this change is about. The new null handling only covers the two fields that decide whether the row can open anything.

Some concrete cases. Take a shop whose shopId is "1000", whose shopUrl is empty and whose logo is empty. Today the icon slot is shown with no image, and a tap reports the event and opens shop "1000". With the change the icon is gone, the row stays clickable, and a tap does exactly what it does now. Take a shop whose id and URL are both empty strings. Today a tap reports the event and the listener gets an empty ShopEntity. Now the row is not clickable, and even a forced click returns before the event is reported. A shop with shopCore null and shopUrl set crashes on tap today. Now it goes through gotoShop with a null shop id and the URL. A tap before showData crashes today and now does nothing.

The header comment and the mEntity field comment both describe the old dependency on showData, so I rewrite them. They should say that the row is disabled until showData supplies a shop with an id or a URL, and that the icon is hidden when there is no logo. The comment in initView about filtering by view id stays true, and I add a short note explaining why clickability is switched off right after registering the listener.

A test should pin down the following. Before any data, the layout is not clickable and a forced click neither reports nor navigates. A shop with only an id, and one with only a URL, make the row clickable and pass those values to the listener. A shop with both empty leaves the row unclickable. An empty logo hides the icon, and a later shop with a logo shows it again. The first and third cases also cover the caller-visible difference, that the click event is no longer reported for rows that cannot open a shop.

@@ -2,12 +2,14 @@
  * Shows a shop's logo and name and opens the shop when its row is tapped. showData keeps a
  * PaasBusinessShopEntity and fills the icon and name from shopBasic. The click handler, registered
  * in initView, reports a click event and hands the shop id, the product's vender id and the shop
- * URL to the shop click listener from PDOpenConfig. The entity set by showData is shared with
- * onClick, so a tap relies on showData having run first.
+ * URL to the shop click listener from PDOpenConfig. The row only takes taps once showData has
+ * supplied a shop with an id or a URL to open; before that, or for a shop with neither, it is not
+ * clickable and a tap reports nothing. The icon is hidden when the shop has no logo.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 public class BusinessShopFloor extends PDBaseFloor implements View.OnClickListener {
    /**
     * Set by showData and read again on click for shopCore.shopId and shopBasic.shopUrl.
+    * Null until showData has run, which keeps the row unclickable until then.
     */
    private PaasBusinessShopEntity mEntity;
     private RelativeLayout mShopLayout;
@@ -62,6 +65,8 @@
         mShopName = (TextView) findViewById(R.id.shop_name);
         // The floor itself is the listener, and onClick filters by view id.
         mShopLayout.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; keep it inert until showData brings a shop to open.
+        mShopLayout.setClickable(false);
     }
 
     @Override
@@ -73,17 +78,47 @@
     }
 
     private void showShopInfo(){
-        JDImageUtils.displayImage(mEntity.shopBasic.shopLog,mShopIcon);
+        String shopLogo = mEntity.shopBasic.shopLog;
+        if (TextUtils.isEmpty(shopLogo)) {
+            mShopIcon.setVisibility(View.GONE);
+        } else {
+            mShopIcon.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(shopLogo,mShopIcon);
+        }
         mShopName.setText(mEntity.shopBasic.shopName);
+        mShopLayout.setClickable(hasShopTarget());
+    }
+
+    /**
+     * Whether the current shop has something the shop click listener could open: a shop id or a
+     * shop URL. False before showData has run.
+     */
+    private boolean hasShopTarget() {
+        if (mEntity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getShopId()) || !TextUtils.isEmpty(getShopUrl());
+    }
+
+    private String getShopId() {
+        return mEntity.shopCore != null ? mEntity.shopCore.shopId : null;
+    }
+
+    private String getShopUrl() {
+        return mEntity.shopBasic != null ? mEntity.shopBasic.shopUrl : null;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shop_layout){
+            // A row without a shop to open neither reports the click nor navigates.
+            if (!hasShopTarget()) {
+                return;
+            }
             ProductDetailUtils.onClick("Productdetail_Shop1","商详-店铺入口1","","");
             // The vender id comes from the product's common item data, not from the shop entity.
-            gotoShop(mEntity.shopCore.shopId, mProduct.mWareBusinessData.viewCommonItemCommonCore.venderId, mEntity.shopBasic.shopUrl);
+            gotoShop(getShopId(), mProduct.mWareBusinessData.viewCommonItemCommonCore.venderId, getShopUrl());
         }
     }
     private void gotoShop(String shopId, String venderId, String shopGoUrl) {
